The registry declares the chair and the two game tables but nothing records which of them are tables or which make up the furniture set. Code that treats "every table" or "every furniture block" alike has to name each constant by hand. Examples are the Create compat hooks, the block tags and the table checks. A future table could easily be missed in one of those places. The registry should expose the tables as a group and the whole furniture set as a group. It should also offer a simple way to ask whether a block state is one of the game tables.

Right now the class holds a `BLOCKS` registration and three `RegistryRef` fields: `GAME_CHAIR`, `LARGE_GAME_TABLE` and `SMALL_GAME_TABLE`. Each field is filled by a `BLOCKS.register` call with a lazy supplier. The code itself already treats the two tables as a kind. Both get `pushReaction(PushReaction.BLOCK)` and the chair does not, and the javadoc on `LARGE_GAME_TABLE` says so. That grouping exists only in the way the lines are written, though. Elsewhere in the program, the Create compat registers the same interaction twice, once per table constant. The tag provider adds the three blocks one by one. That is the gap: the registry is the one place that knows which blocks belong together, and it does not say so.

I want two read-only groups and one query. `TABLES` holds the two table references and `FURNITURE` holds all three, each in registration order. `isTable(BlockState)` answers whether a state belongs to either table. I type both lists as `List<RegistryRef<? extends Block>>`. The three refs have different block subtypes, so only a wildcard element type fits all of them. `List.of` returns an immutable list, so no caller can add to or reorder the group at runtime.

I keep references in the lists rather than resolved `Block` objects. Building a list of `GAME_CHAIR.get()` results during static initialization would resolve the suppliers before the registry has run them. The file's own header stresses that construction waits until the registry asks. With references, the lists can be built at class-init time without touching the blocks. The query resolves them only when it is called. That timing goes into the javadoc of `isTable`: it may only be called once the blocks are registered, exactly like every existing `.get()` caller.

Initialization order is the subtle edge case. The header comment says the static fields run in textual order: `BLOCKS` first, then each register call. If I placed the lists above the ref fields, the compiler would reject the illegal forward references to fields that are not yet declared. That would stop the class, and the whole mod with it, from compiling. So the lists go after `SMALL_GAME_TABLE`. I amend the header so it no longer claims the register calls are the last thing to run, and so its first sentence mentions the grouping. The javadoc on `register()` still speaks of "the field registrations above". That stays true, because the lists sit above it too.

`isTable` loops over `TABLES` and calls `state.is(table.get())`. `BlockState.is(Block)` is the same call the chair seat entity already uses against `GAME_CHAIR.get()`. Looping over the list, rather than writing two `||` checks, means a future table added to `TABLES` is picked up by the query without a second change. For the large table's default state, `isTable` returns true on the first element. For the small table's default state it returns true on the second. For the chair's default state, or air, both checks fail and it returns false. Today none of these calls exists, and a caller has to write the two comparisons itself.

The change needs two imports. `java.util.List` goes in its own group after the Minecraft imports. `BlockState` sits next to the existing `BlockBehaviour` import from the same package. None of the existing names change. `register()`, the three ref fields and their registration ids are untouched, so every existing `.get()` call keeps getting the same block, and no saved data or registry ids shift. I leave the callers alone for now, since converting them is a separate step.

A test should pin down three things. `FURNITURE` has exactly three entries and `TABLES` has two, both in registration order. `isTable` is true for both table default states and false for the chair. Iterating `FURNITURE` and resolving each entry yields the same blocks as the three constants. A game test can reuse the existing fixtures to place a chair and a table and check the query against each.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's three furniture blocks and registers each one under its name. Each block is
- * built lazily from a supplier, so construction waits until the registry asks for it. The fields
- * follow Java's textual static initialization order: BLOCKS is set first and then each register
- * call runs. Calling register() from outside is what triggers that initialization.
+ * Declares the mod's three furniture blocks, registers each one under its name and groups them.
+ * Each block is built lazily from a supplier, so construction waits until the registry asks for
+ * it. The fields follow Java's textual static initialization order: BLOCKS is set first, then each
+ * register call runs, and the group lists come last, once every reference they hold exists.
+ * Calling register() from outside is what triggers that initialization.
  */
 package com.obvora.neoforge.registry;
 
@@ -17,8 +18,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+
+import java.util.List;
 
 /**
  * All blocks of the mod.
@@ -59,6 +63,30 @@
                     .pushReaction(PushReaction.BLOCK)));
 
     /**
+     * Both game tables, in registration order. Declared after the table fields so that both
+     * references already exist when the list is built.
+     */
+    public static final List<RegistryRef<? extends Block>> TABLES = List.of(
+            LARGE_GAME_TABLE, SMALL_GAME_TABLE);
+
+    /** Every furniture block of the mod, in registration order: the chair first, then the tables. */
+    public static final List<RegistryRef<? extends Block>> FURNITURE = List.of(
+            GAME_CHAIR, LARGE_GAME_TABLE, SMALL_GAME_TABLE);
+
+    /**
+     * Whether the state belongs to either game table. Resolves the references, so it may only be
+     * called once the blocks are registered.
+     */
+    public static boolean isTable(BlockState state) {
+        for (RegistryRef<? extends Block> table : TABLES) {
+            if (state.is(table.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The empty body is enough, because calling any static method forces the class to initialize,
      * which runs the field registrations above.
      */
